On the manage-home screen, a failed server request currently costs the user their whole tab list. Even when the stored tabs were read without trouble, loading ends in an error, so someone who is offline cannot look at or manage tabs the app already has.

When the server list does not load but there are stored tabs, loading should succeed with those stored tabs, unchanged and in their stored order. If there are no stored tabs, or the stored list is empty, the user should get the same error as today. Results when the server list loads must not change.

`combineTabs` receives two results, `serverTabsList` and `fileTabsList`, and turns the pair into an `Observable`. The KDoc above it says that any outcome other than the two successes becomes an error carrying the server exception. The `else` branch does exactly that: it builds a `DataResult.ErrorResult` from `serverTabsList.exception`, or from a named `Exception` when that is null. It never consults `fileTabsList`, so a stored list that was read successfully is thrown away whenever the server list is missing.

That is harsher than the screen needs. The class KDoc describes the normal result as the user's stored tabs with the server's new sections added, so the stored list is the base and the server only contributes additions. Without the server, the user misses new sections, but the tabs they already have are still meaningful to show and manage. An error is only the right answer when there is nothing to show at all.

The decision belongs in the `else` branch, because both results are already at hand there. I could add another `BranoTroTabsResponseType` branch to the `when`, but that would tie the change to how `combineSectionResults` classifies a failed server with a good file, which still has to be checked. Looking at `fileTabsList.data` directly answers the only question that matters at this point, namely whether there are stored tabs to return. I put this in a private function, `storedTabsOrServerError`, so that the `when` keeps one short entry per outcome.

Take a server result that is an `ErrorResult` holding an `IOException`, and a file result whose `data` holds three tabs. Under the present lines, the `else` branch emits an `ErrorResult` with that `IOException`, and the three tabs are lost. Under the new lines, `storedTabs` is not null and not empty, so the stream emits a `SuccessResult` wrapping the same list of three tabs. I do not pass it through the rearranging interactors: those put a server list in topic order, and the stored order is the one the user should see again.

An empty stored list needs its own decision. If the server fails with that `IOException` and the file yields an empty list, returning a success would show a blank screen with no hint that anything went wrong. I therefore treat empty like absent, and the result is still the `ErrorResult` with the `IOException`. If the server result has a null `exception` as well, the error carries the message "LoadTabsForBranoTroGatewayImpl: tabs not loaded from server", just as it does now. I keep that text and the order of the two sources for the exception.

There is a cost: when the fallback is used, the server exception no longer reaches the subscriber, which sees an ordinary success and cannot tell that new sections may be missing. I accept that, because the return type offers either a list or an error, and the list is more useful here. One limit remains. If `fetchTabs` signals a failure through the stream's own error channel instead of emitting an `ErrorResult`, `combineTabs` is never called and the fallback cannot apply; how it behaves still has to be checked.

No new dependency is needed. The Dagger side constructs the class with its five interactors and binds it as `BranoTroSectionLoader`, and both keep working as they are. What does have to follow is the documentation. The file header speaks of three outcomes, the class KDoc does not mention a missing server list, and the KDoc of `combineTabs` promises an error for everything else. All three would become false or incomplete, so I update them together with the behaviour.

Tests should pin down the failed-server cases: with a filled stored list, the result is a success holding the same tabs in the same order; with an empty stored list or a failed file read, it is an error with the server's exception; and with a null server exception, it is the named one. A case where the server list loads but the file does not should confirm that the rearranged server list is still returned.

@@ -1,7 +1,8 @@
 /*
- * Pairs the server tab list with the stored tab list and picks one of three outcomes from the pair
- * through combineSectionResults. Each outcome yields an Observable, which load flattens into one
- * stream of results.
+ * Pairs the server tab list with the stored tab list and picks one of four outcomes from the pair:
+ * both lists, the server list alone, the stored list alone, or neither. combineSectionResults tells
+ * the first two apart from the rest, and the stored list itself decides between the last two. Each
+ * outcome yields an Observable, which load flattens into one stream of results.
  */
 package com.sybezo.reader.app.features.zenrotro.gatewayImpl
 
@@ -21,7 +22,9 @@
 
 /**
  * The tab list of the manage-home screen: the user's stored tabs with the server's new sections
- * added, or without stored tabs the server sections ordered by the user's interest topics.
+ * added, or without stored tabs the server sections ordered by the user's interest topics. When the
+ * server list did not load, the stored tabs are returned as they are, so that the user can still
+ * manage them, for instance while offline.
  */
 class LoadTabsForBranoTroGatewayImpl(
     private val readTabsListFromFileInteractor: ReadTabsListFromFileInteractor,
@@ -45,8 +48,8 @@
         ).flatMap { it }
 
     /**
-     * Any outcome other than the two successes becomes an error carrying the server exception, or
-     * a named one when that is null.
+     * Any outcome other than the two server successes is left to storedTabsOrServerError, which
+     * answers with the stored tabs or, when there are none, with an error.
      */
     private fun combineTabs(
         serverTabsList: DataResult<ArrayList<SectionItem>>,
@@ -63,8 +66,26 @@
             BranoTroTabsResponseType.SERVER_SUCCESS_FILE_FAILURE ->
                 reArrangeTabsWithRenreFenInteractor.rearrange(tabsResponseRearranger.rearrangeTabsResponse(serverTabsList.data!!))
                     .map<DataResult<ArrayList<BranoTroSectionItem>>> { DataResult.SuccessResult(it) }
-            else -> Observable.just(
+            else -> storedTabsOrServerError(serverTabsList, fileTabsList)
+        }
+
+    /**
+     * The result when the server list did not load: the stored tabs, unchanged and in their stored
+     * order. An empty stored list counts as none, since it would only show a blank screen. Without
+     * stored tabs the result is an error carrying the server exception, or a named one when that is
+     * null.
+     */
+    private fun storedTabsOrServerError(
+        serverTabsList: DataResult<ArrayList<SectionItem>>,
+        fileTabsList: DataResult<ArrayList<BranoTroSectionItem>>
+    ): Observable<DataResult<ArrayList<BranoTroSectionItem>>> {
+        val storedTabs = fileTabsList.data
+        return if (storedTabs != null && storedTabs.isNotEmpty()) {
+            Observable.just(DataResult.SuccessResult(storedTabs))
+        } else {
+            Observable.just(
                 DataResult.ErrorResult(serverTabsList.exception ?: Exception("LoadTabsForBranoTroGatewayImpl: tabs not loaded from server"))
             )
         }
+    }
 }
